The introduction video on the welcome screen loses track of the viewer. When the system recreates the screen, for example on rotation, the video starts again from the beginning and the full wait before start is demanded a second time. When the user switches to another app, nothing pauses the video. Leaving and coming back should continue where the viewer stopped: same position, same seconds left, still paused if they had paused it, and start still available if already earned. Playback should hold while the screen is hidden. Retry should still restart the video with a full countdown.

The welcome screen keeps all of its progress in memory only. onCreate calls loadVideo with no arguments, and loadVideo hands the player a bare media item, prepares it and sets play-when-ready to true. Nothing on that path looks at savedInstanceState, so a recreated activity cannot know that somebody has already watched part of the video. It behaves exactly as on a first visit, although the viewer is still in the same sitting.

That hurts more here than on an ordinary video screen, because the start button depends on the countdown. The class comment promises a wait of up to 30 seconds of actual playback. A viewer who rotates the device late in that wait has honestly sat through it, yet is asked to do so again. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss.

The second half of the need is what happens while the screen is hidden. The only teardown I have to work beside is the one that releases the player and removes the pending runnable on destruction. With no pause on stop, the player goes on playing behind another app, and the seconds probably go on counting for a video nobody sees. Keeping the viewer's place only makes sense if that place stops moving when they leave, so I treat holding playback and restoring progress as one feature.

Three values describe the place: the seconds left, the playback position and whether the video is meant to be playing. I store them in the instance state bundle rather than in the app's own preferences. This progress belongs to one showing of the screen, and the bundle has that lifetime. A preference would outlive the sitting and would need its own rule for when to forget. IntroActivity and SplashActivity open the screen with a plain intent, and such a fresh launch arrives with a null bundle and still begins at zero.

I do not store the flag isVideoEnded separately. The ticking code sets it as soon as remainingTime reaches zero, so a zero already says that start is allowed. The one case where the two can differ is a video that finishes early, for instance because the viewer skipped ahead with 20 seconds still on the counter. For that I write zero whenever isVideoEnded is true, and onCreate derives the flag from the number. One value cannot contradict itself after a restore, whereas two could.

Take a viewer who has 12 seconds left at position 18000 ms and rotates. Under the present lines the new instance loads the video from its beginning and counts from the full 30, so the total wait becomes 48 seconds. With the change the bundle holds 12, 18000 and true. The new instance sets remainingTime to 12, leaves isVideoEnded false, writes 12 and the seconds_to_start text on the button, and loads the video from 18000 ms in the playing state.

Now take the viewer whose counter reached zero while the video kept running. At present a recreated screen takes the start button away again. With the change the stored zero makes isVideoEnded true in onCreate, the button carries the start label at once, and a click goes through even before the video has loaded. If the video itself had finished, the stored position is its end, and the player will probably report the end again shortly after preparing; that is worth a look on a device.

The play state needs care because of when the platform saves. From Android 9 onSaveInstanceState runs after onStop, and on earlier versions it runs before. By the time the later order reaches it, my own onStop has paused the player, so asking the player alone would record every viewer as having paused. I therefore remember the earlier state in resumeOnStart and save that field or the player's own value, whichever is true. onStart clears the field when it resumes, so an old value never leaks into a later save.

For the later order, a playing video gives resumeOnStart true and a player that now says false, so true is stored. A video the viewer had paused gives false for both, so false is stored. For the earlier order, resumeOnStart is still false and the player answers directly. A paused viewer is thus returned to a paused video in both orders, and onStart does not call play for them either.

A restored video that stays paused has one more consequence. The button text is written from the ticking code, which only counts while the video plays, so a paused restore would leave whatever the layout shows. I need to write the text from onCreate too, and that calls for one helper shared by both places. At zero the present tick writes the countdown text and then immediately overwrites it with the start label; choosing the right text once leaves the viewer with the same result.

loadVideo has to learn where to begin and whether to play, and I prefer parameters to extra fields. It is private, so nothing outside can depend on its old shape. Both callers then state their intent: onCreate passes the restored or default values, and retry passes zero and true. Fields would have to be reset before a retry, and a forgotten reset would send retry back to an old position. Setting the start position together with the media item also avoids loading the beginning first and seeking afterwards.

Retry itself keeps its meaning. It sets remainingTime back to 30, loads from the start in the playing state and clears isVideoEnded, just as it does now. WelcomeClickListener calls onRetryClicked and onStartClicked with a view, and I leave both signatures alone. It is tempting to let a retry after a network failure keep its progress as well, but the comment there deliberately asks for a fresh full countdown, so I do not touch that decision.

One small imprecision remains. The countdown takes a second off as soon as a tick runs, and the first tick after a resume is probably posted immediately, so each return can cost up to one second less of waiting. A restored 12 may therefore turn into 11 almost at once. Correcting it would mean tracking partial seconds, which is a different change from keeping the viewer's place.

A test should recreate the activity with seconds left and check the number on the button, the position and the play state, once playing and once paused by hand. Another should recreate it after the counter reaches zero and check that a click opens sign-in. A third should stop and restart the same instance and check that the player holds in between and resumes only if it was playing. The last should retry after a restore and check that the video begins at zero with 30 seconds to go.

@@ -26,9 +26,20 @@
 
 /**
  * Shows the introduction video and holds the start button until a countdown of up to 30 seconds of
- * actual playback has run out; back navigation is blocked meanwhile.
+ * actual playback has run out; back navigation is blocked meanwhile. Playback is held while the
+ * screen is hidden, and a recreated screen continues from where the viewer left off.
  */
 public class WelcomeActivity extends AppCompatActivity {
+    // Keys of the viewing progress kept in the instance state
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * True while the screen is hidden and the video was playing when it was left, so a video the
+     * viewer paused by hand stays paused on return.
+     */
+    private boolean resumeOnStart = false;
     private ExoPlayer player;
     private ActivityWelcomeBinding binding;
     private Handler handler;
@@ -68,8 +79,23 @@
         // Set the player to the ExoPlayerView
         binding.videoView.setPlayer(player);
 
+        // A recreated screen carries on from the point the previous instance had reached
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, remainingTime);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, startPosition);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, playWhenReady);
+
+            // Nothing left to wait for means that start was already allowed
+            isVideoEnded = remainingTime == 0;
+
+            // A paused video does not tick, so the button needs its text right away
+            showRemainingTime();
+        }
+
         // Prepare the media item with the URL
-        loadVideo();
+        loadVideo(startPosition, playWhenReady);
 
         Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_animation);
         binding.buttonCountDown.startAnimation(pulseAnimation);
@@ -101,16 +127,14 @@
                         }
 
                         // Update the TextView with the remaining time
-                        binding.buttonCountDown.setText(remainingTime + " " + getResources().getString(R.string.seconds_to_start));
-
-                        // If the remaining time is 0, change the TextView
+                        showRemainingTime();
+
+                        // If the remaining time is 0, allow the start
                         if (remainingTime == 0) {
 
                             // Once the countdown reaches zero the start button opens sign-in even
                             // if the video keeps playing.
                             isVideoEnded = true;
-
-                            binding.buttonCountDown.setText(getResources().getString(R.string.start));
 
                             // Remove the handler from the message queue
                             handler.removeCallbacks(this);
@@ -166,17 +190,31 @@
     }
 
     /**
-     * Reloads the URL chosen in onCreate and starts playback as soon as the player is ready.
-     */
-    private void loadVideo() {
+     * Reloads the URL chosen in onCreate.
+     *
+     * @param startPosition position in milliseconds at which the video begins
+     * @param playWhenReady whether playback starts as soon as the player is ready
+     */
+    private void loadVideo(long startPosition, boolean playWhenReady) {
         Uri videoUri = Uri.parse(APIClient.toServer(videoUrl));
 
         MediaItem mediaItem = new MediaItem.Builder().setUri(videoUri).build();
 
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
 
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Writes the seconds left on the button, or the start label once the countdown is over.
+     */
+    private void showRemainingTime() {
+        if (remainingTime == 0) {
+            binding.buttonCountDown.setText(getResources().getString(R.string.start));
+        } else {
+            binding.buttonCountDown.setText(remainingTime + " " + getResources().getString(R.string.seconds_to_start));
+        }
     }
 
     // Back navigation is disabled on this screen
@@ -208,7 +246,7 @@
         // Resetting the counter before reloading lets the next STATE_READY start a fresh full
         // countdown.
         remainingTime = 30;
-        loadVideo();
+        loadVideo(0, true);
         isVideoEnded = false;
     }
 
@@ -223,6 +261,40 @@
 
         // Stops pending ticks so the runnable does not touch a released player after destruction.
         if (null != handler) handler.removeCallbacks(runnable);
+    }
+
+    // Continue the video when the screen becomes visible again
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    // Hold the video, and the countdown with it, while the screen is hidden
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    // Keep the viewing progress for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A video that ended early also allows the start, whatever the counter says
+        outState.putInt(KEY_REMAINING_TIME, isVideoEnded ? 0 : remainingTime);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+
+        // Depending on the Android version this runs before or after onStop, which pauses the
+        // player, so both places are asked.
+        outState.putBoolean(KEY_PLAYING, resumeOnStart || player.getPlayWhenReady());
     }
 
     /**
